WhereClause cannot write out a condition that compares with a static value: getXmlElement throws for it. The constructor taking explicit arguments does not recognise the type name StaticValue either, so such a clause cannot be built in code. Static value conditions should work like the others. The constructor should accept StaticValue in any case and take its last argument, trimmed, as the value rather than as a key, refusing null. getXmlElement should write the clause's current value as the compareWith text, including one replaced through setCompareWithValue. Session, Field and UserInput clauses, and unknown type names, must behave as they do now.

The gap sits in two of the three places that translate between type names and codes. compareWithTypeName has a case for Session, Field and UserInput, and everything else lands in the default branch, which throws a DMRuntimeException. parseCompareWithType knows the same three names and leaves type at -1 for any other non-empty string. A static value comparison is therefore missing in both directions, although the class has a COMPARE_WITH_STATIC_VALUE code for it.

Adding the name to both methods is necessary but not sufficient. getXmlElement fills the compareWith text from compareWithKey alone. If I only taught compareWithTypeName the new case, a static clause with no key would be written as a compareWith element of type StaticValue with no text. That is worse than the present exception, because the condition would lose its value without anyone noticing. The text has to come from compareWithValue for this one type.

It must be only this one type. For Session and UserInput, compareWithValue probably holds something resolved at run time, and writing it would freeze one user's value into the definition. So the choice depends on compareWithType, not on which of the two members happens to be set. I put that choice in a small private method, compareWithText, and getXmlElement keeps its existing shape: it asks for the text and sets it only when it is not null.

The constructor needs the same distinction. Its last argument is called compareWithKey and today goes straight into the member of that name. For a static value there is no key to look up; the argument is the value. Storing it in compareWithValue means that getCompareWithValue gives the right answer straight away, and that a clause built in code has the same state as one read from XML, which is probably how the reading side treats it too. The visible consequence is that getCompareWithKey returns null for such a clause, which I state in the constructor's comment.

I considered a separate constructor for static values, or a new member holding the configured text. Neither earns its place. XmlGenInfo already builds its filters through the five-argument constructor, so accepting one more type name there is the natural extension. A new member would duplicate compareWithValue, and if instances are serialized, which I think is likely for this kind of object, it would also change their serialized shape for no benefit. Private methods and the existing members are enough.

Take a constructor call with type "StaticValue" and last argument "ACTIVE". Under the present lines parseCompareWithType returns -1, "ACTIVE" ends up in compareWithKey, and compareWithValue is null. Calling getXmlElement then fails with "Unknown CompareWith type: -1". Under the new lines the type is COMPARE_WITH_STATIC_VALUE, compareWithValue is "ACTIVE", compareWithKey is null, and the element gets a compareWith child of type StaticValue with the text ACTIVE. No fieldId attribute appears on that child, since the condition guarding it names only the field and user input types.

For contrast, take type "Session" with the key "userId" and then setCompareWithValue("jdoe"). Today the compareWith text is userId, and it stays userId, because compareWithText returns the key for every type except the static one. The resolved "jdoe" never reaches the XML.

Whitespace deserves a decision. If the constructor kept " ACTIVE " as given, the clause would compare with the padded text now, but probably with the trimmed text once it had been written out and read back, as the reading side appears to trim element text. A condition that changes meaning through a round trip is a trap, so the constructor trims. The cost is that a static value with deliberate outer spaces cannot be expressed this way, which I accept for the sake of consistency.

Null and empty are different cases. An empty static value is a legitimate comparison and an empty element can express it, so it passes through. Null cannot be told apart from empty once it is XML, so I refuse it in the constructor with a DMRuntimeException, the same exception that parseCompareWithType uses when the type is missing. The check applies only to static values; a null key for the other types is accepted as before.

setCompareWithValue takes any Object, and a caller may use it on a static clause. I let getXmlElement follow the current value, since for this type the value is the definition of the comparison. An Integer 5 is therefore written as the text 5 through toString, and comes back as a string. If someone sets null afterwards, no text is written and the element is empty. I leave the setter's behaviour alone and describe the effect on static clauses in a comment above it.

Unknown names need to stay exactly as they are. parseCompareWithType still returns -1 for something like "Cookie", the constructor still stores the last argument as the key, and getXmlElement still throws, because compareWithTypeName runs before compareWithText is consulted. Making the constructor reject such names might be sensible, but it would change when existing callers fail, so it is a separate question. The comment on compareWithTypeName does need correcting, since it lists the three codes and says that any other code throws.

A test should build a static clause with lower-case type "staticvalue" and value " ACTIVE ", check the type code, the trimmed value and the null key, then write it and pass the element to the Element constructor to confirm that the same value comes back. It should also pin the replaced value, an empty value, the refusal of null, and a session clause whose resolved value stays out of the XML. One more case with an unknown type name should confirm that getXmlElement still throws.

@@ -45,9 +45,11 @@
 	private int padCharFieldId;
 
 	/**
-	 * The type name goes through parseCompareWithType, which accepts Session, Field and UserInput
-	 * in any case and throws on null or empty. field stays null here, so getXmlElement emits no
-	 * field child.
+	 * The type name goes through parseCompareWithType, which accepts Session, Field, UserInput and
+	 * StaticValue in any case and throws on null or empty. For StaticValue the last argument is the
+	 * value itself rather than a key: it is trimmed and kept as compareWithValue, compareWithKey
+	 * stays unset, and null is refused. field stays null here, so getXmlElement emits no field
+	 * child.
 	 */
 	public WhereClause(String clauseType, int fieldId, String comparator, String compareWithType, String compareWithKey)
 	{
@@ -55,7 +57,11 @@
 		this.fieldId       = fieldId;
 		this.comparator    = comparator;
 		this.compareWithType = parseCompareWithType(compareWithType);
-		this.compareWithKey  = compareWithKey;
+		if(this.compareWithType==COMPARE_WITH_STATIC_VALUE){
+			this.compareWithValue = parseStaticValue(compareWithKey);
+		} else {
+			this.compareWithKey  = compareWithKey;
+		}
 	}
 
 	/**
@@ -109,6 +115,11 @@
 		return this.value;
 	}
 
+	/**
+	 * For a session or user input clause this is the resolved value, which getXmlElement leaves
+	 * out. For a static value clause it replaces the value being compared with, and getXmlElement
+	 * writes the replacement.
+	 */
 	public void setCompareWithValue(Object val){
 		this.compareWithValue = val;
 	}
@@ -188,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the compareWith element, or null when there is none. A static value
+	 * clause is defined by its value; every other type is defined by its key, so a value resolved
+	 * at run time is never written.
+	 */
+	private String compareWithText(){
+		if(this.compareWithType==COMPARE_WITH_STATIC_VALUE){
+			return this.compareWithValue==null ? null : this.compareWithValue.toString();
+		}
+		return this.compareWithKey;
+	}
+
+	/**
+	 * Writes the clause in the layout the Element constructor reads, for all four comparison
+	 * types. Throws when the clause was built with an unrecognized type name.
+	 */
 	public Element getXmlElement(){
 		Element clauseElement = new Element("clause");
 		clauseElement.setAttribute("type", this.clauseType);
@@ -208,8 +235,9 @@
 		compareWith.setAttribute("type", compareWithTypeName());
 		if (this.compareWithType == COMPARE_WITH_FIELD || this.compareWithType == COMPARE_WITH_USER_INPUT)
 			compareWith.setAttribute("fieldId", this.compareWithFieldId+"");
-		if (this.compareWithKey != null)
-			compareWith.setText(this.compareWithKey);
+		String text = compareWithText();
+		if (text != null)
+			compareWith.setText(text);
 		// Children go in the order field (when present), compareHow, compareWith, which is the
 		// layout the Element constructor reads.
 		List contentList = new ArrayList();
@@ -231,18 +259,32 @@
 			type = this.COMPARE_WITH_FIELD;
 		}else if(compareWithType.equalsIgnoreCase("UserInput")){
 			type = COMPARE_WITH_USER_INPUT;
+		}else if(compareWithType.equalsIgnoreCase("StaticValue")){
+			type = COMPARE_WITH_STATIC_VALUE;
 		}
 		return type;
 	}
 
 	/**
-	 * Reverses the name parsing for the Session, Field and UserInput codes; any other code throws.
+	 * Trims the value so that the clause compares with the same text before and after a trip
+	 * through XML. An empty value is allowed; null is not, because XML could not tell it from
+	 * an empty one.
+	 */
+	private String parseStaticValue(String staticValue){
+		if(staticValue==null) throw new DMRuntimeException("Compare with value must be specified for StaticValue");
+		return staticValue.trim();
+	}
+
+	/**
+	 * Reverses the name parsing for the Session, Field, UserInput and StaticValue codes; any other
+	 * code throws.
 	 */
 	private String compareWithTypeName(){
 		switch(this.compareWithType){
 			case WhereClause.COMPARE_WITH_SESSION: return "Session";
 			case WhereClause.COMPARE_WITH_FIELD: return "Field";
 			case WhereClause.COMPARE_WITH_USER_INPUT: return "UserInput";
+			case WhereClause.COMPARE_WITH_STATIC_VALUE: return "StaticValue";
 			default: throw new DMRuntimeException("Unknown CompareWith type: "+compareWithType);
 		}
 	}
